In the flight info screen, onViewCreated mixes list setup with night-mode styling and the toolbar's scroll fade. The night-mode check also hides a simple question behind a nullable activity and a long compound condition. Make the view setup read as a short sequence of clear steps, with the night-mode rule easy to follow. What the user sees must stay the same in both themes and while scrolling.

After calling super, onViewCreated does three unrelated things in a row: it decides whether to dim the plane icon, configures the recycler view, and installs the scroll listener that drives the toolbar's opacity. The night-mode part is the hardest to read. It copies activity into a local of the same name only so that the null check smart-casts, then combines that check with a masked uiMode comparison in one condition spread over several lines. All it wants to know is whether the current configuration is in night mode.

The null check adds nothing useful here. A fragment's view is created while the fragment is attached, so its own resources property is available in onViewCreated. With an ordinary activity host, the fragment's context is that activity, so resources.configuration and activity.resources.configuration describe the same uiMode. The one theoretical difference is a host that supplies a context but no activity: today the icon is left alone there, and afterwards it would follow the theme. The fragment is obtained through FlightInfoFragment.create in TicketRouterImpl, which probably feeds normal activity navigation, so I don't expect that case to arise. It is still worth checking that the base fragment doesn't substitute a context with a different night mode.

I give the icon styling and the scroll fade a private function each, and leave the recycler setup inline because it is already one compact block. Replacing only the condition would fix the null check but leave onViewCreated carrying the fade's explanation in the middle of its flow. Moving the night-mode test into a shared extension would be too much for a single use. The comments on the 60% opacity and on the scroll ratio become documentation on the functions they describe. The call order stays as it is: icon first, then the list, then the listener.

Two configurations show that the result holds. With a uiMode of 0x21, a normal device in night mode, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so icPlane gets alpha 0.6f both now and afterwards. With 0x11, the mask gives 0x10, the comparison fails, and the icon keeps the alpha from its layout either way. For the toolbar, the listener still divides scrollY by the toolbar height as a float, so an offset of 50 against a height of 100 gives a ratio of 0.5 before and after.

A test should launch the fragment once in each theme and check that icPlane's alpha is 0.6f in night mode and untouched in day mode. A second check should scroll the nested scroll view by half the toolbar height and compare the toolbar's alpha with the interpolated value for 0.5. That would catch the one realistic mistake in a restructuring like this, which is defining the fade setup and forgetting to call it.

@@ -68,22 +68,31 @@
             baggageDimensionsFormatter,
         ) { presenter.onCarrierDetailsClick() }
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        // In night mode the plane icon is dimmed to 60% opacity.
-        if (activity != null &&
-            (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        ) {
-            binding.icPlane.alpha = 0.6f
-        }
+        dimPlaneIconInNightMode()
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
             itemAnimator = BaseListItemAnimator()
         }
+        fadeToolbarOnScroll()
+    }
 
-        // The toolbar opacity follows the scroll offset relative to the toolbar height. With a
-        // height of 100, a scrollY of 50 gives a ratio of 0.5, which is passed through the
-        // interpolator.
+    /**
+     * Dims the plane icon to 60% opacity in night mode. Otherwise the icon keeps the alpha from
+     * its layout.
+     */
+    private fun dimPlaneIconInNightMode() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            binding.icPlane.alpha = 0.6f
+        }
+    }
+
+    /**
+     * The toolbar opacity follows the scroll offset relative to the toolbar height. With a height
+     * of 100, a scrollY of 50 gives a ratio of 0.5, which is passed through the interpolator.
+     */
+    private fun fadeToolbarOnScroll() {
         binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val ratio = scrollY.toFloat() / binding.toolbar.height
             // Before layout both values can be 0, and 0/0 is NaN. That case is skipped so the
